A coaching result can hold only one exercise session. The dashboard often needs totals across several sessions, such as the whole day's duration, calories and distance for one exercise type. Today every caller that has an array of results has to add the numbers up by hand. It also has to skip empty array slots and decide which time stamp to keep. The only existing way to combine two results is to overwrite one with the other, which loses data. The class should be able to combine sessions of the same exercise type into a single total. It should refuse to mix types and leave the parcel format untouched.

The class is a plain holder for five values: time stamp, duration, calorie, distance and exercise type. It moves them across processes through writeToParcel and readFromParcel. The only operation on two instances is isClone, which copies every field of the argument over the receiver. Nothing lets two results be combined. Summing sessions for a dashboard total therefore falls to whoever holds the data. The wearable utility probably builds arrays of these results, one per session, so it would have to do that work there.

Getting that sum right is easy to get wrong, for reasons that belong to this class. CREATOR.newArray hands back an array of nulls, so an array that is only partly filled has null slots. The no-argument constructor leaves every field at zero. The receiver code creates exactly such an empty instance and fills it later. A naive "take the smaller time stamp" would always choose that zero. A naive "only add the same exercise type" would reject the first real session, because an empty instance reports exercise type 0. These rules depend on how this class is built, so they belong next to it.

I want three public pieces. First, a way to ask whether an instance is still empty. Second, an instance method that adds another result into the receiver. Third, a static helper that totals an array for one exercise type. A small private helper picks the earlier of two time stamps. All of them work only on the existing fields and getters.

The emptiness check is time stamp, duration, calorie and distance all equal to zero. I leave the exercise type out on purpose. setExerciseType can be called on an otherwise fresh instance, and that instance should still count as empty. The check does not change what an existing caller sees. The no-argument constructor still yields the same zeroed object.

The accumulate method returns a boolean, so a caller can tell whether the data was taken. A null argument returns false and changes nothing. If the receiver is empty, it simply calls isClone with the argument and returns true. That way an empty holder adopts the first session's exercise type instead of rejecting it. If the receiver already holds data and the types differ, it returns false and leaves the receiver untouched. Silently adding running calories to a different exercise type would produce a total that means nothing. Otherwise duration, calorie and distance are added, and the time stamp becomes the earlier of the two.

For the time stamp I considered keeping the receiver's own value. A total for several sessions is most naturally stamped with when the first of them started. So the earlier one wins, with a zero time stamp treated as "not set" on either side. The private helper returns the other value when one side is zero and Math.min otherwise. Without that rule a single unset session would drag the total's stamp to zero. I do not assume any particular unit for the time stamp or duration. The method only compares and adds them, so whatever units callers already use carry over.

Take a concrete case. Receiver (1000, 600, 50f, 2000f, type 3) takes in (500, 300, 25f, 1000f, type 3). Today the only option is isClone, which leaves the receiver as (500, 300, 25f, 1000f, 3) and loses the first session. With accumulate the receiver becomes (500, 900, 75f, 3000f, 3), and the call returns true. Now take a receiver freshly made with the no-argument constructor that takes in (1000, 600, 50f, 2000f, type 3). It becomes an exact copy with type 3, not a refused call. If a type 5 result is passed to that now-filled receiver, the call returns false and the receiver stays at the type 3 values.

The static total takes an array and an exercise type. It returns a new instance, so none of the array entries is modified. It skips null entries and entries of other types. It clones the first match into a fresh instance and accumulates every later match. It returns null when the array is null or nothing matches. I prefer null to a zeroed instance here. An all-zero result is indistinguishable from a genuine empty session, while null plainly says "no sessions of this type". An all-zero matching entry causes no trouble. If it is the first match, the running sum stays empty, and the next accumulate clones the real session over it. That gives the same numbers, because the empty entry contributed nothing.

I deliberately add no field, such as a session count, to the object. Any new state would either have to go into writeToParcel and readFromParcel, which changes a wire format the other side of the binder depends on, or silently vanish on the trip across processes. The writing and reading order stays long, long, float, float, int. describeContents, the constructors, isClone and toString are unchanged. The log line keeps its exact text, and every existing caller compiles and behaves as before.

Comments need a touch-up. The header describing the class now mentions that results of one exercise type can be combined, and how the time stamp is chosen. The CREATOR comment already says newArray returns nulls, and it now notes that the totalling helper skips those slots. The isClone comment stays true, since accumulate reuses isClone exactly as documented.

A test should pin down several cases. It should check the summed values and earliest time stamp for two same-type results, and the false return and untouched receiver on a type mismatch. It should confirm that an empty receiver adopts the argument, including its exercise type, and that a zero time stamp on either side never wins. For total it should cover an array with null slots and mixed types, a null array, and an array with no match, where both return null. It should also check that the array entries keep their original values afterwards. One parcel round trip of a totalled instance should come back field for field identical, which confirms the format is untouched.

@@ -3,6 +3,8 @@
  * and moves it between processes as an Android Parcelable. writeToParcel and readFromParcel handle
  * the five fields in the same order, and the Parcel constructor and CREATOR depend on that order.
  * isClone overwrites an existing instance from another one, and toString builds a log line.
+ * accumulate and total combine several sessions of one exercise type into a single result,
+ * adding duration, calorie and distance and keeping the earliest non-zero time stamp.
  */
 package com.samsung.android.wms.service.health.structure;
 
@@ -66,6 +68,14 @@
 
     public void setDistance(float distance) {
         this.mDistance = distance;
+    }
+
+    /**
+     * Returns true while nothing has been recorded yet, as after the no-argument constructor:
+     * time stamp, duration, calorie and distance are all zero. The exercise type is not checked.
+     */
+    public boolean isEmpty() {
+        return mTimeStamp == 0 && mDuration == 0 && mCalorie == 0f && mDistance == 0f;
     }
 
     /**
@@ -78,6 +88,30 @@
         mCalorie = data.getCalorie();
         mDistance = data.getDistance();
         mExerciseType = data.getExerciseType();
+    }
+
+    /**
+     * Adds the duration, calorie and distance of data to this result, so one instance can hold
+     * the total of several sessions of the same exercise type. The time stamp becomes the earlier
+     * of the two, ignoring a zero time stamp. An empty receiver simply takes over all fields of
+     * data. Returns false and changes nothing if data is null or of another exercise type.
+     */
+    public boolean accumulate(DashboardCoachingResult data) {
+        if (data == null) {
+            return false;
+        }
+        if (isEmpty()) {
+            isClone(data);
+            return true;
+        }
+        if (data.getExerciseType() != mExerciseType) {
+            return false;
+        }
+        mTimeStamp = earlierTimeStamp(mTimeStamp, data.getTimeStamp());
+        mDuration += data.getDuration();
+        mCalorie += data.getCalorie();
+        mDistance += data.getDistance();
+        return true;
     }
 
     @Override
@@ -103,7 +137,7 @@
 
     /**
      * Android finds this static field by name to rebuild instances from a Parcel; newArray returns
-     * an array of nulls.
+     * an array of nulls, which total skips.
      */
     public static final Parcelable.Creator<DashboardCoachingResult> CREATOR =
             new Parcelable.Creator<DashboardCoachingResult>() {
@@ -117,6 +151,30 @@
                     return new DashboardCoachingResult[size];
                 }
             };
+
+    /**
+     * Sums every entry of results whose exercise type equals exerciseType into a new instance,
+     * skipping null slots such as those left by newArray. The entries themselves are not modified.
+     * Returns null if results is null or no entry matches.
+     */
+    public static DashboardCoachingResult total(DashboardCoachingResult[] results, int exerciseType) {
+        if (results == null) {
+            return null;
+        }
+        DashboardCoachingResult sum = null;
+        for (DashboardCoachingResult result : results) {
+            if (result == null || result.getExerciseType() != exerciseType) {
+                continue;
+            }
+            if (sum == null) {
+                sum = new DashboardCoachingResult();
+                sum.isClone(result);
+            } else {
+                sum.accumulate(result);
+            }
+        }
+        return sum;
+    }
 
     @Override
     public int describeContents() {
@@ -143,4 +201,14 @@
         mDistance = in.readFloat();
         mExerciseType = in.readInt();
     }
+
+    private static long earlierTimeStamp(long first, long second) {
+        if (first == 0) {
+            return second;
+        }
+        if (second == 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
 }
